When a session's dependency wait never finishes, nothing on the dependencies object says why. The caller only gets COROUTINE_SUSPENDED back. There is no way to ask which names are still waiting for a subscriber, or whether a given name has one yet.

register also drops a second subscriber for an already registered name without telling the caller. Two registrations racing for the same name can also both get past the "already registered" check.

Callers should be able to list the still-missing names in the order they were added and check a single name. register should report whether it actually took the name.

Today every name passed to addDependency gets a Dependency holding a mutex that is created locked. register looks up or creates the entry. If the subscriber field is already set it returns. Otherwise it stores the subscriber and unlocks the mutex. awaitDependencies walks a snapshot of the map, locking each mutex in turn. While any subscriber is missing it hands back COROUTINE_SUSPENDED, and from the outside there is nothing more to read. The map is public, but reading it safely means knowing the Dependency layout and the class's locking. A caller wanting to know "what is this session still waiting for" would have to reach into that on its own.

The second gap is in register itself. The duplicate check and the write of subscriber sit outside any monitor; only addDependency is synchronized. Two threads registering the same name can both see null, both store, and both call unlock. A kotlinx Mutex throws when it is unlocked while not locked, so the second caller would fail. And in the ordinary single-threaded duplicate case, the caller cannot tell its subscriber was ignored, because register returns void.

I want three small, related capabilities. The first is a way to list the names that have been added but still have no subscriber, in insertion order. That order matters because awaitDependencies also waits in it. A suspended wait is therefore waiting on the first missing name that was in its snapshot. The second is a per-name check. The third is a boolean result from register: true when this call supplied the subscriber and unlocked the mutex, false when the name already had one.

For the queries I read the subscriber field rather than trying the mutex. Probing the mutex with a lock attempt would briefly take it and could race with a waiter. A locked mutex also does not mean "missing": awaitDependencies holds a registered name's mutex for a moment while it copies the subscriber. The subscriber field is the real "registered" flag. Both new methods are synchronized on the instance, the same monitor addDependency uses. So neither new method iterates the map while another thread inserts into it.

Reading subscriber under the monitor only helps if it is also written under the monitor. So register moves its lookup, duplicate check and store into a synchronized (this) block. addDependency re-enters the same monitor, which Java allows. The mutex unlock stays outside the block. Unlocking can resume a waiting continuation directly on the calling thread, and I would rather not run awaitDependencies' continuation while holding this object's monitor. Once the check-and-store is under the monitor, only one caller per name can see null. So only one register call per name can ever unlock, which also ends the double-unlock failure.

I considered a method returning the subscribers registered so far, mirroring awaitDependencies' result map without waiting. The missing names answer the diagnostic question more directly, though, and the per-name check covers the rest. I also leave the public dependencies map and awaitDependencies' iteration alone, since DependencyContinuation and the existing test depend on that shape.

Edge cases follow. isRegistered for a name that was never added returns false and does not create an entry. A read-only query should not start a dependency that a later awaitDependencies would then wait for. getMissingDependencies returns a fresh ArrayList, so callers cannot corrupt the map through it, and an empty list means every added name has a subscriber. A name that register creates first has a subscriber immediately, so it never shows up as missing. Changing register from void to boolean keeps every statement-style call compiling, including the test's machine.register(subscriber). Nothing that waits on the mutexes changes. The file header and class comments get a sentence each about the new reporting so they stay accurate.

A worked example, following the existing test. After machine.addDependency(SessionContext.CRASHLYTICS), awaitDependencies(completion) returns COROUTINE_SUSPENDED as before. Today the caller can learn nothing further. Afterwards, getMissingDependencies() returns [CRASHLYTICS] and isRegistered(CRASHLYTICS) is false. Then machine.register(subscriber) unlocks the mutex as before and now returns true. The missing list becomes [] and isRegistered(CRASHLYTICS) becomes true. A second register with another subscriber named CRASHLYTICS returns false, keeps the first subscriber and leaves the mutex alone. Today that call has exactly the same effect but returns nothing.

A test should pin several things down. The missing list must keep insertion order across two or more names, and shrink as each name registers. register must return true then false for a repeated name. isRegistered on an unknown name must return false and must not add it to dependencies. If feasible, a concurrent test should run two threads registering the same name and check that exactly one gets true and neither throws from unlock.

@@ -2,11 +2,14 @@
  * Lets a session wait for named subscribers whichever comes first, the wait or the registration:
  * addDependency and register both create the entry, with its mutex locked. awaitDependencies locks
  * each mutex in turn, suspending until that subscriber registers, reads the subscriber, then
- * unlocks so later waits pass too.
+ * unlocks so later waits pass too. register reports whether it took the name, and the names still
+ * without a subscriber can be listed while a wait is suspended.
  */
 package session.state;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -20,6 +23,7 @@
 /**
  * The session dependencies: each subscriber name gets a mutex that stays locked until its subscriber
  * registers. awaitDependencies waits for every added dependency and gives the subscribers by name.
+ * getMissingDependencies names the dependencies still without a subscriber, in insertion order.
  */
 public final class SessionDependencies {
     /**
@@ -36,15 +40,24 @@
         return dependency;
     }
 
-    public void register(Subscriber subscriber) {
-        Dependency dependency = addDependency(subscriber.getName());
-        // A name already registered keeps its first subscriber, and its mutex is not unlocked
-        // again.
-        if (dependency.subscriber != null) {
-            return;
+    /**
+     * Registers the subscriber under its name. Returns true when this call supplied the subscriber,
+     * false when the name already had one.
+     */
+    public boolean register(Subscriber subscriber) {
+        Dependency dependency;
+        synchronized (this) {
+            dependency = addDependency(subscriber.getName());
+            // A name already registered keeps its first subscriber, and its mutex is not unlocked
+            // again.
+            if (dependency.subscriber != null) {
+                return false;
+            }
+            dependency.subscriber = subscriber;
         }
-        dependency.subscriber = subscriber;
+        // Unlocked outside the monitor: a waiter may resume on this thread.
         dependency.mutex.unlock(null);
+        return true;
     }
 
     /** The compiled form of a suspend function: COROUTINE_SUSPENDED while a subscriber is missing. */
@@ -85,4 +98,24 @@
         }
         return state.subscribers;
     }
+
+    /** Whether a subscriber has registered under this name; false for a name never added. */
+    public synchronized boolean isRegistered(SessionContext name) {
+        Dependency dependency = dependencies.get(name);
+        return dependency != null && dependency.subscriber != null;
+    }
+
+    /**
+     * The names added so far whose subscriber has not registered yet, in insertion order. A
+     * suspended awaitDependencies is waiting on the first of these that was in its snapshot.
+     */
+    public synchronized List<SessionContext> getMissingDependencies() {
+        List<SessionContext> missing = new ArrayList<>();
+        for (Map.Entry<SessionContext, Dependency> entry : dependencies.entrySet()) {
+            if (entry.getValue().subscriber == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
